The address book model holds a doctor's registered patients and unregistered contacts in two lists, but offers no way to look someone up. Any screen wanting a search box would have to walk both lists itself and decide which fields count. Let callers search the address book by keyword and get back the same two-list shape, holding only matching contacts in their original order. Names and nicknames should match regardless of case, and mobile numbers regardless of spaces or dashes. A blank keyword keeps everyone, a missing list stays missing, and the original book is untouched.

Today AddressBookBean is a pure holder. It has a getter and a setter for each list, and the two nested beans expose their fields the same way. The only thing a caller can do is take a whole list, so finding one contact in a long book means writing a loop outside the model, once for PlatformListBean and once for UnregisteredListBean, because the two types share no parent.

I think the knowledge of what counts as a match belongs here. A registered user has a name, a nickname and a mobile to search, while an unregistered contact has only a name and a mobile to search. The comment on nickName says the class does not choose which of the two names is displayed, so a caller who searches only name could miss the very text a row shows. Checking both avoids that without deciding the display question, and I extend that comment to say so.

The shape of the result matters more than the matching. I return a new AddressBookBean instead of one merged list, because the split between registered and unregistered carries meaning: one adapter takes a list of PlatformListBean and another takes a list of UnregisteredListBean. With the same shape coming back, either list can go to the adapter that already handles its type. A merged list would need a common interface and would blur what each row can do.

The alternative is to narrow the two lists in place. I reject it because the second keystroke in a search box would then run on the remains of the first, and clearing the box could not bring anyone back. Building fresh ArrayList instances leaves the source lists alone, which also means a source list that does not support removal is no problem. The entries themselves are shared, not copied, so a friend flag set on a contact found by search is set on the same object in the full book. That is the behaviour I want, and the comment on search states that entries are shared.

Take a registered contact with name "Wang Fang", nickName "Sunny" and mobile "138-0000-1234". At present the only route is getPlatformList, which hands back that contact together with everyone else whatever the user types. With search("sunny") the name fails, the nickname is lowered to "sunny" and matches, and the contact is in the result. With search("0000 12") neither name contains the text, but the keyword becomes "000012" and the mobile becomes "13800001234", which contains it, so the contact is found again.

Separators deserve that care because a number in an address book may be written with or without them, and a user typing one will not know which. I strip whitespace and dashes from both sides and leave everything else, including a leading plus sign. A keyword with a country prefix therefore does not find a number stored without one; guessing at prefixes would go beyond a plain contains check. Stripping does have a trap: a keyword of "-" becomes empty, and every string contains the empty string, so it would match every contact that has a mobile. The mobile check refuses an empty stripped keyword, while the name check still sees the dash and can find a hyphenated name.

For the names I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. Spaces inside a name are kept as they are, since they are part of the text. Only the ends of the keyword are trimmed, which covers the stray space a keyboard tends to leave behind.

Missing data needs clear answers. A null list gives a null list in the result, so a caller can still tell a section that is absent from one that simply has no hit, which comes back empty. A null name, nickname or mobile never matches and does not throw. A null or blank keyword skips the matching altogether, so even a contact with no fields filled in stays in the result, which is what an empty search box should show.

I keep the per-contact matches methods private, because they expect a keyword that is already trimmed and not empty. That leaves search as the only new thing callers meet. It takes an argument and its name does not follow the getter pattern, so bean-based JSON mapping should not take it for a property. No field is added, and the existing accessors keep their names and behaviour.

A test should pin down a hit through the nickname alone, a case difference, a mobile match with separators on either side, and "-" finding nobody by number. It should also check that a null list stays null while a list without hits is empty, that a blank keyword keeps a contact with no fields set, that order is preserved, and that the source lists have their old size afterwards.

@@ -6,7 +6,9 @@
  */
 package com.valdadex.doctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The doctor's contacts split into registered patients and the others (ADDRESS_BOOK). */
 public class AddressBookBean {
@@ -35,11 +37,57 @@
         this.unregisteredList = unregisteredList;
     }
 
+    /**
+     * Narrows both lists to the contacts whose names or mobile contain the keyword. The result is
+     * a new address book that shares its entries with this one, in the same order. A list that is
+     * null here is null there, and one without a hit is empty. A null or blank keyword keeps
+     * every contact.
+     */
+    public AddressBookBean search(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        AddressBookBean result = new AddressBookBean();
+        if (platformList != null) {
+            result.platformList = new ArrayList<>();
+            for (PlatformListBean contact : platformList) {
+                if (term.isEmpty() || contact.matches(term)) {
+                    result.platformList.add(contact);
+                }
+            }
+        }
+        if (unregisteredList != null) {
+            result.unregisteredList = new ArrayList<>();
+            for (UnregisteredListBean contact : unregisteredList) {
+                if (term.isEmpty() || contact.matches(term)) {
+                    result.unregisteredList.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean textContains(String text, String term) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Ignores spaces and dashes on both sides. A term made only of those matches no number.
+     */
+    private static boolean mobileContains(String mobile, String term) {
+        String number = stripSeparators(term);
+        return mobile != null && !number.isEmpty() && stripSeparators(mobile).contains(number);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     public static class PlatformListBean {
         private String userAvatar;
         private String name;
         /**
-         * Held alongside name. The class does not choose which of the two is displayed.
+         * Held alongside name. The class does not choose which of the two is displayed, so a
+         * search looks at both.
          */
         private String nickName;
         /**
@@ -100,6 +148,12 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private boolean matches(String term) {
+            return textContains(name, term)
+                    || textContains(nickName, term)
+                    || mobileContains(mobile, term);
+        }
     }
 
     /**
@@ -134,5 +188,9 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        private boolean matches(String term) {
+            return textContains(name, term) || mobileContains(mobile, term);
+        }
     }
 }
